Reading and writing an RFQ price association each keep their own list of its fields. A field added to the reading side and forgotten on the writing side compiles and silently never goes out. One added only to the writing side is skipped as an unknown element when it comes back in. The four parsing handlers also repeat the same cast, null check and element name. I want each field described in one place that serves both directions, so the two cannot drift apart. The XML produced, its element order, the zero-value rule for RFQPValA and what parsing accepts must stay exactly as they are.

The class knows its four fields twice. On the way in, a static HashMap called attrSetters holds one anonymous AttributeSetter per element name. On the way out, getXmlElement spells the same four names again as three addKeyTagVal calls and one conditional addTagVal. Nothing connects the two, so a person adding a fifth field has to remember both places.

Forgetting one of them is quiet. The parse loop treats an element with no entry in the map as unknown and passes it to skipElement, which is right for foreign content but also hides a field of our own that was never registered. In the other direction, a field that is registered but absent from getXmlElement is read into the entity and then never written. Neither mistake fails to compile, and neither throws by itself.

The handlers carry a smaller cost too. Each casts the GFIBase argument, declares tempNum, calls getElementValueAsNumber and tests for null, and only then does the one thing that differs, which is the setter call. Each also names its element twice, once as the map key and once as the argument to getElementValueAsNumber. A copied handler with only one of the two names updated would be easy to miss in review.

So I want a single table whose entries know both directions. An entry needs three things: how to store a parsed Number in the entity, how to turn the entity's value back into text, and whether it goes out as a key tag. I put that in a small private abstract class, ElemField, with a set method, a get method and a boolean key. The element name stays the map key, so it is stated once per field.

Output order matters, because today it is fixed by the order of the calls: RFQPrTyp, RFQPrSide, RFQPrDrctn, RFQPValA. A plain HashMap gives no promise about iteration order, so walking the present map would make the element order an accident of hashing. A LinkedHashMap iterates in insertion order, and the static block already registers the fields in exactly the order the writer uses. Lookup by name works as before, and the comment on the table has to say that its order is now the order on the wire.

I considered only factoring the repeated parsing code into a shared helper and leaving getXmlElement alone. That would tidy the handlers but keep the second list, which is the part that can actually lose data. I also considered an if chain on the element name in getEntity. It would be shorter than anonymous classes, but it too would leave reading and writing as separate lists.

I do not build ElemField on EntityParser.AttributeSetter. That type's set method takes the parser and a GFIBase, which is precisely why every handler has to fetch its own number and cast its own entity. With the fetch moved into the loop in getEntity, set can take a GFIRFQPriceAssnSubEntity and a Number directly. AttributeSetter is probably used by other maps, so it stays as it is, and this class simply stops needing it.

The null rule needs care during the move. Today, when getElementValueAsNumber returns null, the handler does nothing and the field keeps whatever value the new entity started with. I keep that with one check in the loop, before field.set is called. The call still happens for every known element whether or not the result is null, so the parser advances as it does now. The comment above the loop speaks of each setter consuming its element, and that stops being true, so it has to name getElementValueAsNumber instead.

Take a child element RFQPrSide holding 2. At present its handler reads a Number, calls intValue and passes 2 to setRFQPrSide; on writing, String.valueOf gives "2" and addKeyTagVal receives it under the name RFQPrSide. With the table, the loop finds the entry for RFQPrSide, reads the same Number and hands it to set, which makes the same intValue call. On writing, get returns "2", key is true, and addKeyTagVal receives the same name and text.

RFQPValA is the one field with a condition. With includeDefaultXmlFields false and a value of 0.0, the present test is false and no element is written; with 1.25 it passes "1.25" to addTagVal. In the table its get returns null in the first case and "1.25" in the second, and the writer leaves out any field whose text is null. Because the comparison itself is unchanged, -0.0 is still omitted, and with the flag true a zero is still written as "0.0". The comment explaining all this moves next to the comparison.

Null as the sign for leaving an element out is safe here, since String.valueOf on a primitive never returns null. The three key fields therefore always produce text and are always written, zero included, as they are today. I prefer this to a separate predicate method, which would add an override that only one field uses.

Initialisation order is worth a second look. The table has to be declared above the static block that fills it, and the existing comment already says so. The static block qualifies the FLD names with the class name, probably because those constants are declared further down and a simple name there would be an illegal forward reference. I keep the qualified form for the map keys. The includeDefaultXmlFields flag is only read inside the body of get, which runs when an entity is written and not while the table is being filled.

Nothing changes for callers. The RFQ map reads and writes lists of these entities through getInstance, and the signatures of getInstance, getEntity and getXmlElement stay the same. The renamed map was private. Once filled, the table is only read, and a LinkedHashMap in insertion order is not altered by lookups or iteration, so sharing the one instance between threads is no riskier than before.

A test should write an entity with all four fields set and pin the exact element order, then parse that text and compare the four values. It should also cover RFQPValA at 0.0, at -0.0 and at an ordinary value, and an unknown child sitting between two known ones. The case with the includeDefaultXmlFields property set to true probably needs its own process, as the flag looks to be fixed once for the class. I would keep the expected element names written out literally in the test, so that an accidental reordering of the table shows up as a failure.

@@ -1,20 +1,38 @@
 /*
  * Parses and writes the XML form of an RFQ price-association sub-entity through a single shared
- * instance of this GFISubXmlMap subclass. Parsing dispatches each child element by name to an
- * AttributeSetter held in a static map. Writing emits the three integer fields as key tags and the
- * double value conditionally. The prefix, namespace URI and type names passed to the superclass
+ * instance of this GFISubXmlMap subclass. One static table of ElemField objects drives both
+ * directions: parsing looks up each child element by name, and writing walks the table in order,
+ * emitting the three integer fields as key tags and the double value conditionally. The prefix,
+ * namespace URI and type names passed to the superclass
  * come from the constants at the end of the file.
  */
 package zallarex.entities;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GFIRFQPriceAssnSubXmlMap extends GFISubXmlMap 
 {
+	/**
+	 * One child element: how its number is stored in the entity and how it is written back.
+	 */
+	private static abstract class ElemField {
+		private final boolean key;
+
+		ElemField(boolean key) {
+			this.key = key;
+		}
+
+		abstract void set(GFIRFQPriceAssnSubEntity entity, Number value);
+
+		/** Returns the text to write, or null when the element is to be left out. */
+		abstract String get(GFIRFQPriceAssnSubEntity entity);
+	}
+
 	public static GFISubXmlMap getInstance() {
 		return _instance;
 	}
@@ -38,60 +56,68 @@
 		verifyStartEntity(xpp, elemNs);
 
 		GFIRFQPriceAssnSubEntity entity = new GFIRFQPriceAssnSubEntity();
-		// Each setter and skipElement must consume its whole element and leave the parser on the
+		// getElementValueAsNumber and skipElement must consume the whole element and leave the parser on the
 		// next start tag or the end tag, or this loop does not advance; unknown children are
 		// skipped rather than rejected.
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
 			final String elemName = xpp.getName();
-			final EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-			if (attrSetter == null) {
+			final ElemField field = (ElemField)elemFields.get(elemName);
+			if (field == null) {
 				EntityParser.skipElement(xpp);
 				continue;
 			}
-			attrSetter.set(xpp, entity);
+			final Number value = EntityParser.getElementValueAsNumber(xpp, elemName);
+			// A null number leaves the field at the value the new entity was created with.
+			if (value != null)
+				field.set(entity, value);
 		}
 		verifyEndEntity(xpp, elemNs);
 		return entity;
 	}
 
 	/**
-	 * Keyed by child element name. It must be declared above the static block, since static
-	 * initialisers run in textual order and put would otherwise hit null.
+	 * Keyed by child element name; the order of the puts is the order in which the elements are
+	 * written. It must be declared above the static block, since static initialisers run in
+	 * textual order and put would otherwise hit null.
 	 */
-	private static HashMap attrSetters = new HashMap(10);
+	private static LinkedHashMap elemFields = new LinkedHashMap(10);
 
 	static {
-		attrSetters.put(GFIRFQPriceAssnSubXmlMap.FLD_RFQPRTYP, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-				final GFIRFQPriceAssnSubEntity entity = (GFIRFQPriceAssnSubEntity)e;
-				Number tempNum;
-				// A null number leaves the field at the value the new entity was created with.
-				if ( (tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFQPRTYP)) != null)
-					entity.setRFQPrTyp(tempNum.intValue());
+		elemFields.put(GFIRFQPriceAssnSubXmlMap.FLD_RFQPRTYP, new ElemField(true) {
+			void set(GFIRFQPriceAssnSubEntity entity, Number value) {
+				entity.setRFQPrTyp(value.intValue());
+			}
+			String get(GFIRFQPriceAssnSubEntity entity) {
+				return String.valueOf(entity.getRFQPrTyp());
 			}
 		});
-		attrSetters.put(GFIRFQPriceAssnSubXmlMap.FLD_RFQPRSIDE, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-				final GFIRFQPriceAssnSubEntity entity = (GFIRFQPriceAssnSubEntity)e;
-				Number tempNum;
-				if ( (tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFQPRSIDE)) != null)
-					entity.setRFQPrSide(tempNum.intValue());
+		elemFields.put(GFIRFQPriceAssnSubXmlMap.FLD_RFQPRSIDE, new ElemField(true) {
+			void set(GFIRFQPriceAssnSubEntity entity, Number value) {
+				entity.setRFQPrSide(value.intValue());
+			}
+			String get(GFIRFQPriceAssnSubEntity entity) {
+				return String.valueOf(entity.getRFQPrSide());
 			}
 		});
-		attrSetters.put(GFIRFQPriceAssnSubXmlMap.FLD_RFQPRDRCTN, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-				final GFIRFQPriceAssnSubEntity entity = (GFIRFQPriceAssnSubEntity)e;
-				Number tempNum;
-				if ( (tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFQPRDRCTN)) != null)
-					entity.setRFQPrDrctn(tempNum.intValue());
+		elemFields.put(GFIRFQPriceAssnSubXmlMap.FLD_RFQPRDRCTN, new ElemField(true) {
+			void set(GFIRFQPriceAssnSubEntity entity, Number value) {
+				entity.setRFQPrDrctn(value.intValue());
+			}
+			String get(GFIRFQPriceAssnSubEntity entity) {
+				return String.valueOf(entity.getRFQPrDrctn());
 			}
 		});
-		attrSetters.put(GFIRFQPriceAssnSubXmlMap.FLD_RFQPVALA, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-				final GFIRFQPriceAssnSubEntity entity = (GFIRFQPriceAssnSubEntity)e;
-				Number tempNum;
-				if ( (tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFQPVALA)) != null)
-					entity.setRFQPValA(tempNum.doubleValue());
+		elemFields.put(GFIRFQPriceAssnSubXmlMap.FLD_RFQPVALA, new ElemField(false) {
+			void set(GFIRFQPriceAssnSubEntity entity, Number value) {
+				entity.setRFQPValA(value.doubleValue());
+			}
+			// Zero values are omitted unless the includeDefaultXmlFields system property is true,
+			// the reverse default of the Rendezvous mapping; since 0.0 != -0.0 is false, -0.0 is
+			// omitted too.
+			String get(GFIRFQPriceAssnSubEntity entity) {
+				if (includeDefaultXmlFields || 0.0 != entity.getRFQPValA())
+					return String.valueOf(entity.getRFQPValA());
+				return null;
 			}
 		});
 	}
@@ -100,14 +126,17 @@
 	  {
 	  	startSubEntityTag(elemNs, entity, strWriter);
 	  	GFIRFQPriceAssnSubEntity eS= (GFIRFQPriceAssnSubEntity)entity;
-	    addKeyTagVal(FLD_RFQPRTYP, String.valueOf(eS.getRFQPrTyp()), strWriter);
-	    addKeyTagVal(FLD_RFQPRSIDE, String.valueOf(eS.getRFQPrSide()), strWriter);
-	    addKeyTagVal(FLD_RFQPRDRCTN, String.valueOf(eS.getRFQPrDrctn()), strWriter);
-			// Zero values are omitted unless the includeDefaultXmlFields system property is true,
-			// the reverse default of the Rendezvous mapping; since 0.0 != -0.0 is false, -0.0 is
-			// omitted too.
-			if (includeDefaultXmlFields || 0.0 != eS.getRFQPValA())
-				addTagVal(FLD_RFQPVALA, String.valueOf(eS.getRFQPValA()), strWriter);
+	  	for (Iterator it = elemFields.keySet().iterator(); it.hasNext(); ) {
+	  		final String elemName = (String)it.next();
+	  		final ElemField field = (ElemField)elemFields.get(elemName);
+	  		final String value = field.get(eS);
+	  		if (value == null)
+	  			continue;
+	  		if (field.key)
+	  			addKeyTagVal(elemName, value, strWriter);
+	  		else
+	  			addTagVal(elemName, value, strWriter);
+	  	}
 	  	endSubEntityTag(elemNs, entity, strWriter);
 	  }
 
